The yukry companion's idle animation is posed from whichever companion the renderer extracted last, not from the entity being drawn. Extraction stores the entity on the renderer and on the model, and the model reads its animation from that stored reference. With several companions on screen, or any render path that extracts more than one state before drawing, every companion can end up in the same pose. If the model is posed before any extraction, it fails outright. Each render state should carry its own animation snapshot so each companion animates independently, as the extract/render split intends.

At present the renderer declares LivingEntityRenderState as its state type. In extractRenderState it calls the super method and then does two more things: it stores the entity in its own `entity` field, and it passes the entity to the AnimatedModel through setEntity. Later, AnimatedModel.setupAnim resets the pose and calls animate with `this.entity.animationState0`. That `entity` is one mutable field shared by the single model instance. It is not part of the state that setupAnim receives. The header comment already admits this: the pose follows the entity most recently extracted.

This defeats the point of the render state. The state exists so that drawing depends only on a snapshot taken at extraction. Here, though, the animation leaks through a side channel. Suppose two companions are extracted in turn and then drawn. Both draws read the second entity's animationState0, so the first companion gets the wrong idle timing. If setupAnim runs before any extraction, `this.entity` is still null, and dereferencing `animationState0` throws. The renderer's own `entity` field is written but never read by anything in this class.

The fix is to make the state carry the animation. I give the renderer a dedicated state class, nested in the renderer, that extends LivingEntityRenderState. It holds a final AnimationState named animationState0, matching the entity field it mirrors. createRenderState returns that class. extractRenderState copies the entity's animation into it with copyFrom. setupAnim then reads the AnimationState from the state it was handed, so each draw uses the snapshot of its own entity. Both mutable `entity` fields go away, and so does setEntity.

I considered a lighter version: keep LivingEntityRenderState and just guard the null. That removes the crash but still poses every companion from the last extracted one, so it fixes only the symptom. I also considered storing a reference to the entity's AnimationState in the state instead of copying it. That would work while extraction and drawing stay back to back, but it would still point into live entity data. Copying keeps the state a real snapshot, in line with how render states are meant to be filled.

Changing the state type ripples through the class. The MobRenderer type argument becomes the new class, qualified as CompagnonyukryRenderer.CompagnonyukryRenderState, because a nested simple name is not in scope in the class's own extends clause. The existing code already qualifies AnimatedModel the same way. extractRenderState and getTextureLocation must take the new type as their parameter, otherwise they would no longer override the generic methods. The texture path stays exactly as it is. The model is still typed as Modelyukrynpc, which probably accepts any LivingEntityRenderState, so its setupAnim signature cannot narrow. Instead it checks with instanceof and animates only when it is given the companion state. With any other state it just resets and applies the base setup rather than failing. The new class must not be private, because the class's own extends clause names it. AnimationState needs an import from net.minecraft.world.entity.

For callers nothing changes. The renderer is registered as CompagnonyukryRenderer::new, and the constructor keeps its signature. It still installs the AnimatedModel with the same baked layer and shadow radius of 0.5f. The entity keeps its animationState0 field, which is still read, now through copyFrom. The comment about ageInTicks stays accurate. The header comment and the comment in extractRenderState described the old shared-reference design, so I rewrite both.

Here is an example with two companions, A (whose idle started at tick 100) and B (started at tick 300), extracted in that order and then drawn. Under the current lines, both setupAnim calls read B.animationState0, so A is drawn with B's phase. Under the new lines, A's state holds a copy of A's animation and B's holds B's, so each draw animates from its own start. If the model is asked to pose before any extraction, the current code throws a NullPointerException on `this.entity.animationState0`. The new code reads the state's own AnimationState, which is never null because it is created with the state.

A test should extract two entities whose animationState0 differ into two fresh states. It should then check that each state's animationState0 matches its own entity, and that the second extraction does not change the first state. It should also pin down that setupAnim on a plain LivingEntityRenderState completes without animating and without throwing.

@@ -1,8 +1,8 @@
 /*
  * Client renderer for the Compagnonyukry entity. It draws the yukry-textured model and animates it
- * from the entity's own AnimationState. extractRenderState records the entity on the renderer and
- * on the AnimatedModel. setupAnim uses the model's copy, so the pose follows the entity most
- * recently extracted.
+ * from the entity's own AnimationState. extractRenderState copies that AnimationState into the
+ * render state, and setupAnim poses the model from the state it is given, so each companion is
+ * animated from its own snapshot.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -14,54 +14,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CompagnonyukryRenderer extends MobRenderer<CompagnonyukryEntity, LivingEntityRenderState, Modelyukrynpc> {
-	private CompagnonyukryEntity entity = null;
-
+public class CompagnonyukryRenderer extends MobRenderer<CompagnonyukryEntity, CompagnonyukryRenderer.CompagnonyukryRenderState, Modelyukrynpc> {
 	public CompagnonyukryRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelyukrynpc.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CompagnonyukryRenderState createRenderState() {
+		return new CompagnonyukryRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CompagnonyukryEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CompagnonyukryEntity entity, CompagnonyukryRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this check matches; it also binds the
-		// typed variable needed to call setEntity.
-		if (this.model instanceof CompagnonyukryRenderer.AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Snapshot the entity's animation into its own state, so the pose never depends on
+		// which companion was extracted last.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CompagnonyukryRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/yukry.png");
 	}
 
 	private static final class AnimatedModel extends Modelyukrynpc {
-		/**
-		 * Null until the first setEntity call.
-		 */
-		private CompagnonyukryEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CompagnonyukryEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// ageInTicks is the clock the AnimationState advances against, scaled by the 1f speed.
-			this.animate(this.entity.animationState0, yukrynpcAnimation.imobile, state.ageInTicks, 1f);
+			// Only the companion's own state carries an animation; other states keep the reset pose.
+			if (state instanceof CompagnonyukryRenderer.CompagnonyukryRenderState yukryState)
+				this.animate(yukryState.animationState0, yukrynpcAnimation.imobile, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class CompagnonyukryRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, taken during extractRenderState.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
